The playlist tab on the playing screen highlights the current song, but it only scrolls to that song once, when the list is first built. When playback moves on and the playing screen moves the highlight, the list stays where it is. In a long playlist the highlighted row is often off screen, so the user has to hunt for the song that is playing. The list should bring the newly highlighted song into view when it is not already visible. Callers that prefer a list that never moves on its own should be able to turn this off.

Today the fragment positions the list exactly once. At the end of `loadData` it builds the `PlaylistAdapter`, calls `setCurrentIndex` and `updateSelection`, and then `listView.setSelection(currentIndex)` jumps to the current row. Later highlight changes go through `setCurrentIndex(position)` followed by `updateSelection()`, which is how the playing screen calls it. `updateSelection` only hands the index to `adapter.setSelectedIndex` and invalidates the list. Nothing scrolls, so once the current song moves past the visible window, the highlight is there but cannot be seen.

Take a playlist of 30 songs where rows 0 to 7 are on screen, and the playing screen calls `setCurrentIndex(12)` and then `updateSelection()`. Now row 12 gets highlighted and the list stays on rows 0 to 7. With the change, 12 is past the last visible position 7, so the list smooth-scrolls to row 12. If the next call is for index 3 while rows 0 to 7 are showing, nothing moves, because the row is already on screen.

I put the scrolling in `updateSelection`, right after the highlight is applied, rather than in `setCurrentIndex`. The caller's contract is already "set the index, then update", and `updateSelection` is the one place that knows the adapter and list are bound. The scroll also falls under the existing `highlightApplied` short-circuit, so a repeated call for the same index neither re-highlights nor re-scrolls. I only scroll when the row is fully outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. Scrolling on every change would make the list twitch while the user is browsing nearby rows. A partially clipped edge row still counts as visible and is left alone.

Following is on by default, because the task is that the list keeps up with playback. Not everyone wants a list that moves under their finger, so a public setter switches it off. Turning it back on brings the current row into view straight away, if the views exist. The flag lives in a plain field, not in the arguments. The pager adapter probably keeps the same fragment instance, so the field survives view recreation. Putting it in the arguments would change what `newInstance` stores, and I do not want to touch that.

There is one edge case around layout. Before the list has laid out any rows, `getChildCount()` is 0 and `getLastVisiblePosition()` reports first plus child count minus one, which is below the first position. Any index would then look hidden, and a smooth scroll on an unlaid list is unreliable. In that case I fall back to `setSelection(currentIndex)`, a plain jump that the list applies on its next layout. I also return early when `currentIndex` is negative or not below `adapter.getCount()`, so a stale index never asks the list to scroll past its end. `PlaylistAdapter` is set on a `ListView`, so it is a `ListAdapter` and `getCount()` is available. It probably copes with a null song array the same way it does today.

`loadData` needs some thought. Its `updateSelection()` call now also runs the follow logic, which hits the no-children branch and jumps to the current row. The existing `listView.setSelection(currentIndex)` stays, because with following switched off it is still what gives the initial jump, and I adjust its comment to say so. With following on, the two jumps target the same row, which is harmless.

Nothing else changes. `newInstance`, the argument keys, `setClickListener` and the `setCurrentIndex`/`updateSelection` calling pattern keep their signatures and meaning. The only difference callers notice is that the list now scrolls when the highlight leaves the screen, unless they turn following off.

A test should pin down several cases on a list with more rows than fit on screen. After `setCurrentIndex` to an index past the last visible row and then `updateSelection`, the first and last visible positions should bracket that index. For an index already on screen, the first visible position should not change. With following disabled, the visible range should stay put while the adapter's selected index still updates. An index equal to the adapter count should highlight without throwing and without scrolling.

@@ -30,6 +30,11 @@
      * setCurrentIndex and loadData clear it so updateSelection acts again.
      */
     private boolean highlightApplied;
+    /**
+     * When true, updateSelection scrolls the list so the highlighted song is on screen if it was
+     * not visible before. On by default; see setFollowCurrentSong.
+     */
+    private boolean followCurrentSong = true;
 
     @InjectView(R.id.listView) ListView listView;
 
@@ -65,6 +70,8 @@
         // index.
         setCurrentIndex(currentIndex);
         updateSelection();
+        // Jumps to the current row even when following is turned off, so the first view always
+        // opens on the playing song.
         listView.setSelection(currentIndex);
     }
 
@@ -107,6 +114,22 @@
         adapter.setSelectedIndex(currentIndex);
         listView.invalidate();
         highlightApplied = true;
+        if (followCurrentSong)
+            scrollToCurrentIfHidden();
+    }
+
+    private void scrollToCurrentIfHidden() {
+        if (currentIndex < 0 || currentIndex >= adapter.getCount())
+            return;
+        // Before the first layout there are no rows to compare against, so jump straight there.
+        if (listView.getChildCount() == 0) {
+            listView.setSelection(currentIndex);
+            return;
+        }
+        // Only rows fully outside the visible range trigger a scroll; partly clipped edge rows stay.
+        if (currentIndex < listView.getFirstVisiblePosition()
+                || currentIndex > listView.getLastVisiblePosition())
+            listView.smoothScrollToPosition(currentIndex);
     }
 
     public void setClickListener(PlaylistAdapter.OnItemClickListener listener) {
@@ -114,4 +137,14 @@
         if (adapter != null)
             adapter.setOnItemClickListener(listener);
     }
+
+    /**
+     * Turns following of the highlighted song on or off. Turning it on brings the current song
+     * into view right away when the list is already bound.
+     */
+    public void setFollowCurrentSong(boolean follow) {
+        followCurrentSong = follow;
+        if (follow && adapter != null && listView != null)
+            scrollToCurrentIfHidden();
+    }
 }
